Promo cells in the GIF grid do not keep their promo. Each bind takes whatever promo the shared counter `NewYearGifListAct.gifCount` points at and then advances it, so scrolling away and back shows a different promo in the same slot. A fresh list can also start wherever the last one stopped.

If the promo list is empty, or shorter than the counter, every promo bind fails with the generic error toast. The cell then keeps the image and tap target of whatever it showed before.

Each promo slot should show the same promo every time it is bound. A missing promo should give an inert placeholder, not an error.

Today a promo cell is bound by reading `NewYearHomeAct.gifAdList.get(NewYearGifListAct.gifCount)`. The bind then moves that static counter on: it adds one unless the counter equals `gifAdList.size() - 1`, in which case it sets it back to zero. The existing comment calls this out itself: the promo comes from the counter, not from the position, and a rebound slot may show a different promo. That is the weakness I want to remove. RecyclerView binds a position whenever it likes: when the cell scrolls back into view, during prefetch, and after any change notification. The promo a user sees should not depend on how many binds happened before.

Here is an example with three promos and promo cells at adapter positions 5, 12 and 19, starting with the counter at 0. Scrolling down binds 5 with promo 0 (counter becomes 1), 12 with promo 1 (counter 2), and 19 with promo 2 (counter resets to 0). Scrolling back up rebinds 12, which now shows promo 0, and then 5, which shows promo 1. Both rebound slots have changed their promo, and the click listener changes with it, so the store page a tap opens changes too. Because the counter is static, the next visit to the list continues from wherever this one left off, unless it is reset elsewhere. It is probably reset in the list activity, but nothing in the bind relies on that.

The wrap test has a second problem. It only compares the counter for inequality with the last index. If the counter is ever at or beyond `gifAdList.size()`, it never wraps. This can happen if the promo list shrinks, or if it is empty, where the last index is -1. For example, with the counter at 4 and three promos, `4 != 2`, so the bind calls `get(4)` and throws IndexOutOfBoundsException. That is not the IllegalArgumentException the inner catch handles, so the outer catch shows "Some error Occurs", and the counter never gets advanced. Every later promo bind fails the same way. With an empty list, `get(0)` throws on every promo bind.

When that throw happens, the holder has already had `adText` made visible, but neither the image nor the click listener has been touched. The holder is probably a recycled one that last showed a GIF. The slot then shows that GIF's image under the ad label, and tapping it runs the old lambda. That lambda opens the detail screen for the position the holder was bound to before, or counts toward the interstitial schedule, from a cell that is supposed to be a promo.

The fix is to derive the promo from the slot itself. A promo cell's ordinal is the number of promo positions in `NewYearGifListAct.adPositions` that are smaller than its own position. I take that ordinal modulo the number of loaded promos and return it from a small helper next to `getItemViewType`, because both answer questions about a position. With the three-promo example, 5 has ordinal 0, 12 has ordinal 1 and 19 has ordinal 2. They show promos 0, 1 and 2 every time, in any bind order. Scrolling down the first time gives exactly what the counter gave when it started at zero. Users who never scroll back see no difference.

I count entries instead of calling `indexOf` for two reasons. The file only shows `contains` being called on `adPositions`, so all I can safely rely on is that it is an iterable collection of boxed positions. Counting smaller entries also does not depend on the collection being sorted. I iterate over it as plain objects and only count entries that are Integer values. Then I do not need to know its declared element type, and a stray non-integer entry cannot break the bind.

An empty promo list makes the helper return -1 instead of dividing by zero. The bind then shows a plain placeholder. It clears any pending Glide request on the image and sets `R.mipmap.ic_launcher`, the same resource the GIF cells use as placeholder and error image. The ad label stays visible, because the slot is still an ad slot in `adPositions`. A shrinking list cannot push an index out of range, because the modulo is taken against the current size on every bind.

Before any of this, the promo branch sets the image's click listener to null. A recycled holder then never carries a GIF or promo target into the new cell. It also covers the case where Glide rejects the load with the IllegalArgumentException the inner catch already handles. In that case the cell ends up inert instead of keeping a previous cell's action. The listener for a loaded promo is the same as before: it sets `customAdClicked` and `customAdState` on `NewYearHomeAct` and opens the store page for the promo's package name. Only how the promo is chosen changes.

I considered keeping the counter and just fixing the wrap test so that it wraps whenever it reaches or passes the size. That would stop the exception, but slots would still rotate on every rebind, which is the main defect. I also considered caching each position's promo in a map inside the adapter. That keeps slots stable within one adapter, but it adds state to invalidate when the promo list or positions change. A pure function of position and the current lists needs no such bookkeeping.

A caller would notice that this adapter no longer reads or advances `NewYearGifListAct.gifCount`. The list activity probably only resets it, so it simply stays at whatever value it is given. Nothing in the constructor, the GIF cells, the click counting or the interstitial chain changes. `NewYearGifListAct` constructs the adapter with a context and the item list exactly as before. `AdMobListener` and `StartAppListener` call `openDetail` exactly as before.

There are a few edge cases. If a position appears twice in `adPositions`, later slots shift by one ordinal. The result is still deterministic, just offset, and duplicates would already make `getItemViewType` behave no differently, so I leave them alone. A promo position at 0 has ordinal 0. A single promo gives index 0 for every slot, as the counter effectively did.

A test should use a fixed `adPositions` and a list of three promos. It should bind the promo positions in top-down order and then in reverse order, and check that each position loads the same promo image and opens the same package both times. It should also set the counter to a value past the end of the list and check that binding no longer raises the error toast. Finally, with an empty promo list, it should check that a promo bind leaves the placeholder image and no click listener on a holder that previously showed a GIF.

I also update the class comment so it states that the promo in a promo cell follows from its position. I remove the two comments in the bind that describe the counter and its wrapping, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView grid of GIF cells, with promo cells at the positions listed in
  * NewYearGifListAct.adPositions. Tapping a GIF opens NewYearGifDetail, and every second tap first
  * runs an interstitial chain: AdMob, then Facebook through AdMobListener, then StartApp through
- * FacebookAdListener. Each stage ends by calling openDetail. The listener classes read and write
+ * FacebookAdListener. Each stage ends by calling openDetail. The promo shown in a promo cell follows
+ * from the cell's position alone, so a slot keeps its promo however often it is rebound, and an
+ * empty promo list leaves a plain placeholder cell that opens nothing. The listener classes read and write
  * this adapter's package-private context, progressDialog and ad fields, so the adapter holds the
  * shared state of the current ad attempt.
  */
@@ -87,6 +89,27 @@
         }
     }
 
+    /**
+     * Picks the promo for the promo cell at the given adapter position. The cell's ordinal is the
+     * number of promo positions smaller than its own, and that ordinal wraps over gifAdList, so with
+     * three promos the first promo cell shows promo 0, the second promo 1, the third promo 2 and the
+     * fourth promo 0 again. The answer depends only on the position and the current lists, never on
+     * how often or in which order cells were bound. Returns -1 when no promo is loaded.
+     */
+    private int promoIndexFor(int position) {
+        int promoCount = NewYearHomeAct.gifAdList.size();
+        if (promoCount == 0) {
+            return -1;
+        }
+        int ordinal = 0;
+        for (Object slot : NewYearGifListAct.adPositions) {
+            if (slot instanceof Integer && (Integer) slot < position) {
+                ordinal++;
+            }
+        }
+        return ordinal % promoCount;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, final int position) {
@@ -97,23 +120,26 @@
             GifViewHolder holder = (GifViewHolder) viewHolder;
             if (itemType == 12) {
                 try {
-                    AdItem item;
                     holder.adText.setVisibility(View.VISIBLE);
-                    // The promo comes from the shared static gifCount, not from position. Each
-                    // bind of a promo cell moves to the next promo, so a rebound slot may show a
-                    // different one.
-                    item = NewYearHomeAct.gifAdList.get(NewYearGifListAct.gifCount);
-                    Glide.with(context).load(item.getImageUrl()).into(holder.image);
-                    holder.image.setOnClickListener(view -> {
-                        NewYearHomeAct.customAdClicked = true;
-                        NewYearHomeAct.customAdState = 2;
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
-                    });
-                    // The counter wraps: with three promos it runs 0, 1, 2, 0.
-                    if (NewYearGifListAct.gifCount != NewYearHomeAct.gifAdList.size() - 1) {
-                        NewYearGifListAct.gifCount++ ;
-                    }else{
-                        NewYearGifListAct.gifCount = 0 ;
+                    // Drop whatever listener this holder kept from the cell it showed before, so
+                    // a failed load below leaves a cell that opens nothing.
+                    holder.image.setOnClickListener(null);
+                    // The promo comes from the slot itself, not from a shared counter, so a
+                    // rebound slot always shows the same promo.
+                    int promoIndex = promoIndexFor(position);
+                    if (promoIndex < 0) {
+                        // No promo is loaded: show the placeholder instead of the image the
+                        // holder showed before.
+                        Glide.with(context).clear(holder.image);
+                        holder.image.setImageResource(R.mipmap.ic_launcher);
+                    } else {
+                        final AdItem item = NewYearHomeAct.gifAdList.get(promoIndex);
+                        Glide.with(context).load(item.getImageUrl()).into(holder.image);
+                        holder.image.setOnClickListener(view -> {
+                            NewYearHomeAct.customAdClicked = true;
+                            NewYearHomeAct.customAdState = 2;
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + item.getPackageName())));
+                        });
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
